When the host opens the mic sheet while a countdown is running, the timer row only says that it can be stopped. It never says how much time is left, although the sheet is given that time. The row is also fixed when the sheet opens: if the countdown runs out while the sheet is up, it still offers to stop it, and a tap still reports a stop.

Show the remaining time in the row and keep it current. Once it reaches zero, the row should offer to start a countdown, and a tap should report that. Opening without a countdown should look as it does today.

The sheet receives the countdown time through newInstance, but onCreateDialog only asks whether it is above zero. A time of 30 and a time of 600 both produce the bare stop_countdown label and isStart false. The host has to decide whether to stop a countdown without seeing what is left of it, even though the number is already in the arguments.

The second half of the problem is that this decision is taken once. isStart and the label are set while the dialog is being built, and nothing in that branch revisits them. With a time of 5 and a host who hesitates for ten seconds, the row still offers to stop a countdown that is over, and isStart, which goes to onTimer on each timer click, is still false. So the text and the value sent to the listener go stale together and should be corrected together.

I want the row to tick once a second and flip at zero. The platform's CountDownTimer fits: its tick and finish callbacks arrive on the main thread when it is created there, as it is in onCreateDialog, so the label and isStart change on the same thread as clicks and cannot be caught half updated. Appending the time only at opening would be smaller, but a frozen number misleads more than no number. The text can be built from the existing stop_countdown string plus DateUtils.formatElapsedTime, so no new string resource is needed.

Storing the raw time in the arguments no longer works once the row ticks. Arguments survive when the fragment is recreated, for example on rotation, so a sheet opened with 30 and rotated twelve seconds later would start again from 30. I therefore store the moment the countdown ends, measured with SystemClock.elapsedRealtime, and derive what is left whenever the dialog is built. That clock is not affected by the user changing the wall time. The signature of newInstance stays as it is, so callers compile and pass the same values.

Take a time of 30. Today the row reads stop_countdown with isStart false for as long as the sheet is open. With the new lines, if the dialog is built 50 ms after newInstance, 29950 ms remain; rounding up to whole seconds gives 30, and the row reads the stop text followed by 00:30. After a rotation twelve seconds in, about 18 seconds remain and the row shows 00:18. At zero it switches to start_countdown and isStart becomes true. For a time of 0, the end is not later than the current clock, so the start branch is taken exactly as before.

Rounding up matters at both ends. Truncating would open a 30 second countdown at 00:29 and could show 00:00 while the row still offers to stop. The multiplication uses a long so that a large int cannot overflow. A slow opening is covered too: if the countdown has already run out by the time the dialog is built, the row goes straight to the start label.

The ticker must not outlive the views. onDestroyView unbinds through mUnbinder, which probably clears mTvTimer, so a late tick would then hit a null field. I cancel the ticker there, before the unbind. The comments on isStart and newInstance, and the header's mention of what goes into the arguments, also have to follow the new behaviour.

One assumption needs checking: I treat time as seconds, which its int type and the example of 30 suggest, but callers should be confirmed to pass it that way. The sheet also counts locally, so a countdown stopped elsewhere while it is open will probably not be noticed, which is no worse than now. A test should pin down the label and isStart for 30 and for 0, the flip of both once the time has passed, a recreation that continues rather than restarts, and no tick after the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that gives the mic host a set of actions: a countdown toggle, an optional
  * heartbeat-clear row, stepping off the mic, and cancel. newInstance packs the heartbeat flag and
- * countdown time into the arguments. onCreateDialog reads them back to choose the timer label, the
+ * countdown end into the arguments. onCreateDialog reads them back to choose the timer label, the
  * isStart value and whether the clear row shows. Every click is forwarded to the listener set
  * through setOnItemClickListener, and then the sheet closes itself. ButterKnife binds the views in
  * onCreateDialog and releases them in onDestroyView.
@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +49,50 @@
     TextView mTvClearHeartbeat;
     private OnItemClickListener mListener;
     /**
-     * Sent to onTimer on each timer click. It is true when the "time" argument was zero or below,
-     * and false when a countdown was already running.
+     * Sent to onTimer on each timer click. It is false while a countdown is running, and true when
+     * there is none or when it has run out while the sheet was open.
      */
     private boolean isStart = true;
+    /**
+     * Refreshes the timer row once a second; null when the sheet opened without a countdown.
+     */
+    private CountDownTimer mTicker;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before the unbind below, because each tick writes to mTvTimer.
+        if (mTicker != null) {
+            mTicker.cancel();
+            mTicker = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
     }
 
-    /**
-     * A positive time means a countdown is in progress. For example, time 30 gives the
-     * stop_countdown label and isStart false, while time 0 gives start_countdown and isStart true.
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the row never reads zero while the countdown is still running.
+        long seconds = (millis + 999) / 1000;
+        mTvTimer.setText(getString(R.string.stop_countdown) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void showStartCountdown() {
+        mTvTimer.setText(R.string.start_countdown);
+        isStart = true;
+    }
+
+    /**
+     * A positive time, in seconds, means a countdown is in progress. For example, time 30 gives the
+     * stop_countdown label followed by 00:30 and isStart false, while time 0 gives start_countdown
+     * and isStart true. The end is stored instead of the time, so a recreated sheet does not start
+     * counting from the beginning again.
      */
     public static HnRoomHostMicOperateDialog newInstance(String closeHeart,int time) {
         dialog = new HnRoomHostMicOperateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("closeHeart", closeHeart);
-        bundle.putInt("time", time);
+        bundle.putLong("timerEnd", SystemClock.elapsedRealtime() + time * 1000L);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -89,12 +114,23 @@
         // Binding must happen before the lines below, which write to mTvTimer and
         // mTvClearHeartbeat.
         mUnbinder = ButterKnife.bind(this, layout);
-        if (getArguments().getInt("time",0)>0){
+        long remaining = getArguments().getLong("timerEnd", 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             isStart = false;
-            mTvTimer.setText(R.string.stop_countdown);
-        }else {
-            mTvTimer.setText(R.string.start_countdown);
-            isStart = true;
+            showRemainingTime(remaining);
+            mTicker = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showStartCountdown();
+                }
+            }.start();
+        } else {
+            showStartCountdown();
         }
         // Only the exact string "Y" shows the clear row; null or any other value hides it.
         if ("Y".equals(mCloseHeart)) {
